The detail screen for a billing period can crash while it opens. Each optional charge row (optional services, additional consumption, charges and credits, third-party taxes) is shown only if its amount parses as a number above zero. If the cached statement holds a blank or non-numeric amount, the screen fails, and the main amounts are never filled. When a row does appear, its amount is shown as the raw string, unlike every other amount on the screen. A bad amount should hide only its own row, and shown amounts should use the screen's normal currency format.

The optional charge rows are handled in setInfoCargosCiclo, which has four nearly identical blocks. Each block checks that an amount from getCargoCiclo() is non-null and that Double.parseDouble of it is greater than zero. If so, it makes the row's LinearLayout visible, looks up the title, amount and peso-sign TextViews, sets the amount text and applies the light font. The four blocks differ only in the getter and the four resource ids.

There are two weaknesses. The first is the parse. Double.parseDouble throws NumberFormatException for an empty string, a value with a thousands separator such as "1,200.00", or any other non-numeric text. Nothing here catches it. setInfoCargosCiclo is the first thing setInfoNaranja does after reading the cached statement, so the exception ends setInfoNaranja before any fixed amount (saldoAnteriorCan, tusPagosCan, saldoCicloCan and the rest) is set and before setFonts runs. It probably also escapes onCreate, which would kill the activity.

The second weakness is the amount shown in a row. The row's tvMonto gets the raw string from the statement. The fixed amounts in setInfoNaranja all go through Utils.formatoMonto_zero. So on the same screen, the saldo anterior shows the app's formatted amount while an optional service shows whatever text the backend sent, such as "12.5". The existing comment says this openly ("get their amounts as raw strings"), but nothing in the screen needs the raw form. It is simply inconsistent.

Take an optional-services amount of "12.5" and an additional-consumption amount of "". Today the first block shows its row with the text "12.5". The second block throws on the empty string, so the charges-and-credits row, the third-party taxes row and every fixed amount stay at their layout placeholders. After the fix, the first row shows formatoMonto_zero("12.5"), probably with two decimals like the other amounts. The empty string counts as "not a positive amount": its row stays at layout visibility, the exception is logged through Utils.AttLOG, and the remaining rows and fixed amounts are filled as usual.

The blocks are identical except for data, and both fixes apply to all four. So I am folding them into one private helper that takes the amount string and the four ids. A second small helper answers whether an amount is a number above zero. It returns false for null, catches NumberFormatException, logs it and returns false. Each of the four places in setInfoCargosCiclo becomes a single call with its getter and its ids, and the original comments naming each row stay above the calls.

One alternative is to wrap the whole of setInfoCargosCiclo in a try/catch inside setInfoNaranja. That would stop the crash, but one bad amount would still skip every row after it, which is wrong for data that does not depend on the other rows. Another is to put a separate try/catch in each of the four blocks. That works, but it repeats the same change four times next to four copies of the same view code. The helper removes the repetition, and the parse rule then exists in exactly one place.

I keep the visibility rule exactly as it is: strictly greater than zero. "0.00", "0" and "-5" still leave their rows untouched, and any positive number still reveals its row. The screen may be meant to show negative credits, but that is a product decision and not this bug, so the charges-and-credits row keeps the same threshold. The helper also does nothing when the amount is not positive. It never sets a row to GONE, so rows keep whatever visibility the layout gives them, as they do now.

I also keep the order of work inside a revealed row: sign font, amount text, title font, amount font. The only difference is that the amount text is formatted. The view ids are passed in as they stand, including the spelling of txt_cargos_credtios and txt_cargos_credtios_cantidad, and pesos20, pesos21, pesos22 and pesos25 go to the same rows as before.

Double.parseDouble already ignores leading and trailing whitespace, so " 3.00 " still counts as positive, and I don't trim before parsing. The string given to formatoMonto_zero is the same one the statement supplied, which matches how most of the fixed amounts are passed. A few inputs parse without throwing: "NaN" compares false against zero and hides the row, and "Infinity" compares true. These are odd, but they are not a crash, and they behave as they did before.

The logging call matches the pay button's handler, which already logs with Utils.AttLOG(e) and goes on. A value that cannot be parsed leaves a trace without bothering the user, which suits a screen that only displays information. Catching only NumberFormatException matters: any other failure, such as a missing getCargoCiclo(), still surfaces as it does now, and I am not hiding problems this task does not cover.

Two comments become false and need rewording. The comment in setInfoNaranja says the optional rows get their amounts as raw strings while the fixed amounts are formatted; it should now say both use Utils.formatoMonto_zero. The javadoc of setInfoCargosCiclo says "12.5" shows the row with the text "12.5" and that a non-numeric string makes Double.parseDouble throw an exception the method does not catch. That example and that sentence change: a revealed row now shows the formatted amount, and a non-numeric amount is logged and leaves only its own row alone. The note under the saldoCicloCan line, that the cycle-charges amount shows only the plan rent, stays true and stays as it is.

Nothing outside this activity can notice the change beyond what is visible on screen. The helpers are private, no field or public method changes, the Controllable methods are untouched, and NavigationTask still records the visit with the same values. LinearLayout is still used, now inside the helper, so the imports stay as they are.

A test should check several cases. With amounts "12.5", "0.00", "-5" and null for the four rows, only the first row should become visible, and its amount text should equal Utils.formatoMonto_zero("12.5"), not "12.5". With "" or "abc" in one of the first rows, the activity should open without an exception, that row should stay at layout visibility, later rows with positive amounts should still appear, and saldoAnteriorCan and totalCan should hold their formatted values instead of the layout placeholders.

The pay-button logic, the carrier check that decides whether setInfoNaranja runs at all, and setFonts are not part of this problem, and they keep their present behaviour.

@@ -197,8 +197,8 @@
 		if(EcommerceCache.getInstance().getInformacionEstadoCuentaVO() != null){
 			InformacionEstadoCuentaVO infoEstadoCuentaVO = EcommerceCache.getInstance().getInformacionEstadoCuentaVO();
 			
-			// The optional rows are filled first and get their amounts as raw strings; the fixed
-			// amounts below are formatted with Utils.formatoMonto_zero.
+			// The optional rows are filled first; their amounts, like the fixed amounts below, are
+			// formatted with Utils.formatoMonto_zero.
 			setInfoCargosCiclo(infoEstadoCuentaVO);
 			
 			saldoAnteriorCan.setText(Utils.formatoMonto_zero(infoEstadoCuentaVO.getEstadoCuenta().getSaldoAnterior()));
@@ -219,57 +219,62 @@
 	 * Reveals up to four optional rows: optional services, additional consumption, charges and
 	 * credits, and third-party taxes. A row is shown only when its amount string is non-null and
 	 * parses to more than zero; for example, "0.00" or "-5" leaves the row at its layout
-	 * visibility, while "12.5" shows it with the text "12.5". A non-numeric string makes
-	 * Double.parseDouble throw NumberFormatException, which this method does not catch.
+	 * visibility, while "12.5" shows it with that amount formatted like the fixed amounts. A
+	 * non-numeric or empty string is logged and leaves only its own row at its layout
+	 * visibility; the other rows are still filled.
 	 */
 	private void setInfoCargosCiclo(InformacionEstadoCuentaVO infoEstadoCuentaVO){
 		//Servicios opcionales
-		if(infoEstadoCuentaVO.getCargoCiclo().getServOpcionales() != null && Double.parseDouble(infoEstadoCuentaVO.getCargoCiclo().getServOpcionales()) > 0){
-			LinearLayout lyServOpcionales = (LinearLayout) findViewById(R.id.ly_servicios_opcionales);
-			lyServOpcionales.setVisibility(View.VISIBLE);
-			TextView tvTitulo = (TextView) findViewById(R.id.txt_servicios_opcionales);
-			TextView tvMonto = (TextView) findViewById(R.id.txt_servicios_opcionales_cantidad);
-			TextView tvSigno1 = (TextView) findViewById(R.id.pesos20);
-			FontChanger.setOmnes_ATTW02Light(tvSigno1, contexto);
-			tvMonto.setText(infoEstadoCuentaVO.getCargoCiclo().getServOpcionales());
-			FontChanger.setOmnes_ATTW02Light(tvTitulo, contexto);
-			FontChanger.setOmnes_ATTW02Light(tvMonto, contexto);
-		}
+		mostrarCargoOpcional(infoEstadoCuentaVO.getCargoCiclo().getServOpcionales(),
+				R.id.ly_servicios_opcionales, R.id.txt_servicios_opcionales,
+				R.id.txt_servicios_opcionales_cantidad, R.id.pesos20);
 		//Adicionales
-		if(infoEstadoCuentaVO.getCargoCiclo().getConsAdicionales() != null && Double.parseDouble(infoEstadoCuentaVO.getCargoCiclo().getConsAdicionales()) > 0){
-			LinearLayout lyAdicionales = (LinearLayout) findViewById(R.id.ly_adicionales);
-			lyAdicionales.setVisibility(View.VISIBLE);
-			TextView tvTitulo = (TextView) findViewById(R.id.txt_adicionales);
-			TextView tvMonto = (TextView) findViewById(R.id.txt_adicionales_cantidad);
-			TextView tvSigno1 = (TextView) findViewById(R.id.pesos21);
-			FontChanger.setOmnes_ATTW02Light(tvSigno1, contexto);
-			tvMonto.setText(infoEstadoCuentaVO.getCargoCiclo().getConsAdicionales());
-			FontChanger.setOmnes_ATTW02Light(tvTitulo, contexto);
-			FontChanger.setOmnes_ATTW02Light(tvMonto, contexto);
-		}
+		mostrarCargoOpcional(infoEstadoCuentaVO.getCargoCiclo().getConsAdicionales(),
+				R.id.ly_adicionales, R.id.txt_adicionales,
+				R.id.txt_adicionales_cantidad, R.id.pesos21);
 		//Cargos y Creditos
-		if(infoEstadoCuentaVO.getCargoCiclo().getCargosCreditos() != null && Double.parseDouble(infoEstadoCuentaVO.getCargoCiclo().getCargosCreditos()) > 0){
-			LinearLayout lyCargosCreditos = (LinearLayout) findViewById(R.id.ly_cargos_creditos);
-			lyCargosCreditos.setVisibility(View.VISIBLE);
-			TextView tvTitulo = (TextView) findViewById(R.id.txt_cargos_credtios);
-			TextView tvMonto = (TextView) findViewById(R.id.txt_cargos_credtios_cantidad);
-			TextView tvSigno1 = (TextView) findViewById(R.id.pesos22);
-			FontChanger.setOmnes_ATTW02Light(tvSigno1, contexto);
-			tvMonto.setText(infoEstadoCuentaVO.getCargoCiclo().getCargosCreditos());
-			FontChanger.setOmnes_ATTW02Light(tvTitulo, contexto);
-			FontChanger.setOmnes_ATTW02Light(tvMonto, contexto);
-		}
+		mostrarCargoOpcional(infoEstadoCuentaVO.getCargoCiclo().getCargosCreditos(),
+				R.id.ly_cargos_creditos, R.id.txt_cargos_credtios,
+				R.id.txt_cargos_credtios_cantidad, R.id.pesos22);
 		//totImpTerceros
-		if(infoEstadoCuentaVO.getCargoCiclo().getTotImpTerceros() != null && Double.parseDouble(infoEstadoCuentaVO.getCargoCiclo().getTotImpTerceros()) > 0){
-			LinearLayout lyTotImpTerceros = (LinearLayout) findViewById(R.id.ly_totImpTerceros);
-			lyTotImpTerceros.setVisibility(View.VISIBLE);
-			TextView tvTitulo = (TextView) findViewById(R.id.txt_totImpTerceros);
-			TextView tvMonto = (TextView) findViewById(R.id.txt_totImpTerceros_cantidad);
-			TextView tvSigno1 = (TextView) findViewById(R.id.pesos25);
-			FontChanger.setOmnes_ATTW02Light(tvSigno1, contexto);
-			tvMonto.setText(infoEstadoCuentaVO.getCargoCiclo().getTotImpTerceros());
-			FontChanger.setOmnes_ATTW02Light(tvTitulo, contexto);
-			FontChanger.setOmnes_ATTW02Light(tvMonto, contexto);
+		mostrarCargoOpcional(infoEstadoCuentaVO.getCargoCiclo().getTotImpTerceros(),
+				R.id.ly_totImpTerceros, R.id.txt_totImpTerceros,
+				R.id.txt_totImpTerceros_cantidad, R.id.pesos25);
+	}
+	
+	/**
+	 * Shows one optional charge row when its amount is a number greater than zero: the row becomes
+	 * visible, the amount is formatted like the fixed amounts and the title, amount and currency
+	 * sign get the light font. Any other amount leaves the row at its layout visibility.
+	 */
+	private void mostrarCargoOpcional(String monto, int idLayout, int idTitulo, int idMonto, int idSigno){
+		if(!esMontoPositivo(monto)){
+			return;
+		}
+		LinearLayout lyCargo = (LinearLayout) findViewById(idLayout);
+		lyCargo.setVisibility(View.VISIBLE);
+		TextView tvTitulo = (TextView) findViewById(idTitulo);
+		TextView tvMonto = (TextView) findViewById(idMonto);
+		TextView tvSigno1 = (TextView) findViewById(idSigno);
+		FontChanger.setOmnes_ATTW02Light(tvSigno1, contexto);
+		tvMonto.setText(Utils.formatoMonto_zero(monto));
+		FontChanger.setOmnes_ATTW02Light(tvTitulo, contexto);
+		FontChanger.setOmnes_ATTW02Light(tvMonto, contexto);
+	}
+	
+	/**
+	 * True only when the amount is non-null and parses to more than zero. A string that is not a
+	 * number is logged and counts as not positive instead of ending the screen's setup.
+	 */
+	private boolean esMontoPositivo(String monto){
+		if(monto == null){
+			return false;
+		}
+		try {
+			return Double.parseDouble(monto) > 0;
+		} catch (NumberFormatException e) {
+			Utils.AttLOG(e);
+			return false;
 		}
 	}
 
